A correct PIN or pattern is accepted on the lock screen, but MainActivity only starts one second later. Any input during that second is still processed in full. A second correct entry queues a second launch. A wrong one takes an intruder photo and shows an error toast, even though the user is already unlocked. The password screen's launcher can likewise be triggered twice.

An accepted unlock should start MainActivity exactly once, and later input should be ignored until the screen goes away. The PIN and pattern paths should share one success flow and one failure flow, so they cannot drift apart.

The lock screen accepts input in three ways. The PIN and pattern listeners live in this class, and the password listener lives outside it but calls back into the public launchers. For PIN and pattern, success is handled twice over with near-identical code. Each path sets unlockMethod, shows the progress dialog and checks PreferenceHelper.isSbsAdsEnabled. It then either starts MainActivity at once and finishes, or falls into an if-chain on unlockMethod that picks one of three launchers. That chain is dead logic: unlockMethod was assigned a line earlier, so the pattern path always reaches launchMainWithPattern and the PIN path always reaches launchMainWithPin. The three launchers are copies of each other that differ only in the extra name, and each posts a one-second Runnable on a new Handler.

What none of this tracks is whether an unlock has already been accepted. After a correct PIN in the non-SBS case, nothing changes in the activity's state except unlockMethod and a visible progress dialog. The Runnable sits in the queue for 1000 ms. During that window the pattern view can probably take another drawing, because the success branch does not clear or disable it. If the PIN view accepts further digits, its onComplete runs again too.

Take a concrete case with SBS ads off and a stored PIN of "1234". The user enters "1234": a dialog appears and one delayed launch with pin_password_match is queued. If "1234" is completed again within the second, a second dialog is shown and a second launch is queued. Each Runnable calls startActivity and finish, and the intent carries only FLAG_ACTIVITY_NO_USER_ACTION. So MainActivity probably ends up started twice. If the second entry is "0000" instead, the failure branch runs. With the intruder switch on it takes a photo and writes an Intruder row. It bumps failedAttempts and toasts enter_correct_password, all for someone who has just unlocked successfully. The password path has the same exposure: the click listener calls launchMainWithPassword each time the typed password matches, so a quick double tap queues two launches.

The fix I want is a single piece of state, unlockInProgress, set the first time a launch is actually requested. One private launchMain(matchExtra, delayed) does the real work. It returns immediately if the flag is already set. Otherwise it sets the flag, builds the intent with FLAG_ACTIVITY_NO_USER_ACTION and the given extra, and either posts the same 1000 ms Runnable or starts and finishes at once. The three public launchers become one-line calls to launchMain with their existing extra names and delayed set to true. Their names, signatures and the extra they put on the intent stay as they are. The password listener keeps compiling and gets the same intent, just never twice.

On top of that sits completeUnlock(method, matchExtra), the shared success path for PIN and pattern. It returns if the flag is set. Otherwise it stores the method in unlockMethod and shows the progress dialog. It then calls launchMain, with delayed equal to the negation of isSbsAdsEnabled. This keeps the existing split: the SBS case starts at once, and the other case waits a second. The extra for the immediate case is the same as before, pattern_password_match for patterns and pin_password_match for PINs. The dead if-chain disappears because the extra is passed directly. unlockMethod is still assigned, because the password listener reads and writes it and other code may too. Its doc comment changes to say it is set in completeUnlock just before the launch.

The failure side gets the same treatment. Both listeners take an intruder photo when the switch is on, advance failedAttempts through its 1, 0 cycle and show a short toast; only the message differs. recordFailedAttempt(messageResId) does those three steps in that order, with the pattern passing locker_invalid_pattern and the PIN passing enter_correct_password. The view-specific work stays in the listeners, because it really differs per view. For the pattern that is the Wrong display mode and the delayed clear. For the PIN it is resetPinLockView. The comment noting that a photo is only possible while onResume holds the camera moves into the shared method's documentation.

Ignoring input after an accepted unlock happens at the top of each listener, not only inside completeUnlock. If only completeUnlock checked the flag, a wrong entry during the delay would still go to recordFailedAttempt and take a photo. In the pattern listener, the existing ACTION_COMPARE condition gains a check that unlockInProgress is false. In the PIN listener, an early return comes before the savedPin comparison. Both checks run on the main thread, where the flag is also set, so a plain boolean is enough.

I considered disabling the views or hiding the layouts on success instead of keeping a flag. That would protect PIN and pattern, but not the password listener's calls into the launchers, which come from outside this class. It would also mean poking at PatternView and PinLockView internals. A flag checked at the single point that launches covers every caller, including any future ones.

I also considered cancelling the pending Runnable in onDestroy by keeping the Handler in a field. That changes what happens when onPause calls finishAffinity during the delay, which is a separate question about lifecycle behaviour that nothing here asks to change. I am leaving the delayed Runnable exactly as it behaves today.

There are some edge cases. The flag is never reset, which is fine because every launch path ends in finish(), so this instance is done once it is set. A new lock screen is a new instance with the flag false. savedPin can still be null if no PIN is stored, and the equals call would throw as it does today. That is unchanged and outside this task. completeUnlock checks the flag before showing the dialog, so an ignored second success can no longer stack a second progress dialog. launchMain also checks the flag. The password path reaches launchMain without passing through completeUnlock, so both layers are needed.

The password listener probably has its own SBS branch that starts MainActivity directly rather than through a launcher. That direct start is not covered by the flag. After this change, the flag covers every delayed launch from the password screen and every launch from the PIN and pattern screens. I won't claim more than that.

Several comments become stale and have to follow. The launchers' shared comment now says that only the first requested launch takes effect. The pinListener comment mentions that input is ignored once an unlock is in progress. The pattern detection comment adds the same condition. The comments explaining that the dead chain ends in a particular launcher go away with the chain.

For example, with SBS ads on and a stored pattern drawn correctly, the old code started MainActivity with pattern_password_match and finished. The new code shows the dialog, sets the flag and does the same start and finish, and any drawing arriving before the activity is gone is dropped. For a wrong pattern with no unlock pending, the old and new paths both produce a possible photo, failedAttempts going 0 to 1, the locker_invalid_pattern toast, Wrong mode and a clear after 1000 ms.

A test should cover several cases. Calling launchMainWithPin twice starts exactly one MainActivity, with pin_password_match set. A correct PIN followed by a wrong one within the delay produces one launch, no toast and an unchanged failedAttempts. A wrong PIN with no unlock pending still toasts and cycles failedAttempts 1 then 0. Finally, the SBS-enabled path still starts immediately without waiting for the delay.

@@ -109,10 +109,17 @@
     public LinearLayout passwardLayout,patternLayout,pinLayout;
     public LockThemeManager lockConfig;
     /**
-     * This file sets this only to "pin" or "pattern", right before the matching launcher is
-     * chosen.
+     * This file sets this only to "pin" or "pattern", in completeUnlock right before MainActivity
+     * is launched.
      */
     public String unlockMethod;
+
+    /**
+     * Set by launchMain the first time a launch of MainActivity is requested. While it is true,
+     * PIN and pattern input is ignored and further launch requests do nothing, so one unlock
+     * starts MainActivity exactly once.
+     */
+    private boolean unlockInProgress = false;
     public TextView adPlaceholderTv;
 
     /**
@@ -144,8 +151,9 @@
         @Override
         public final void onPatternDetected() {
             // onCreate sets patternAction to "ACTION_COMPARE" before attaching this listener; any
-            // other value turns detection into a no-op.
-            if ("ACTION_COMPARE".equals(patternAction)) {
+            // other value turns detection into a no-op. Once an unlock has been accepted, further
+            // patterns are ignored until this activity finishes.
+            if ("ACTION_COMPARE".equals(patternAction) && !unlockInProgress) {
                 String inputPass = patternView.getPatternString();
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AuthByFingerPrint.this);
                 // The saved pattern string, or null when none is stored; equals(null) is false, so
@@ -153,44 +161,11 @@
                 String pass = sharedPrefs.getString("pref_key_pattern", null);
                 Log.i("TAG", "doComparePattern: ");
                 if (inputPass.equals(pass)) {
-                    unlockMethod = "pattern";
-
-                    // The progress dialog stays up while the activity moves on to MainActivity.
-                    AppUtils.showProgressDialog(AuthByFingerPrint.this);
                     // With SBS ads enabled, MainActivity starts at once and this activity
-                    // finishes; otherwise the one-second delayed launcher below is used.
-                    if(PreferenceHelper.isSbsAdsEnabled(AuthByFingerPrint.this)) {
-                        Intent myIntent = new Intent(AuthByFingerPrint.this, MainActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        myIntent.putExtra("pattern_password_match",true);
-                        startActivity(myIntent);
-                        AuthByFingerPrint.this.finish();
-                    } else {
-                        // unlockMethod was set to "pattern" just above, so this chain ends in
-                        // launchMainWithPattern.
-                        if(unlockMethod.equals("password")) {
-                            launchMainWithPassword();
-                        }
-                        else if(unlockMethod.equals("pin")) {
-                            launchMainWithPin();
-                        }
-                        else if(unlockMethod.equals("pattern")) {
-                            launchMainWithPattern();
-                        }
-                    }
-
+                    // finishes; otherwise it starts after the one-second delay.
+                    completeUnlock("pattern", "pattern_password_match");
                 } else {
-                    // Only captures if onResume managed to open the front camera.
-                    if(PreferenceHelper.isIntruderSwitchOn(AuthByFingerPrint.this)) {
-                        takeIntruderPicture();
-                    }
-
-                    failedAttempts++;
-                    if (failedAttempts > 1) {
-                        failedAttempts = INITIAL_VALUE;
-                    }
-
-                    Toast.makeText(AuthByFingerPrint.this, R.string.locker_invalid_pattern, Toast.LENGTH_SHORT).show();
+                    recordFailedAttempt(R.string.locker_invalid_pattern);
 
                     // Shows the failed pattern in Wrong mode, then posts the view's own clear
                     // runnable 1000 ms later. cancelClearDelay first removes any earlier pending
@@ -678,51 +653,24 @@
 
     /**
      * Called by PinLockView after four digits. A match unlocks; a mismatch may take a photo, shows
-     * a toast and clears the entered dots.
+     * a toast and clears the entered dots. Both are skipped once an unlock is in progress.
      */
     public final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
 
+            // Once an unlock has been accepted, further PINs are ignored, so one entered during
+            // the launch delay neither starts MainActivity again nor counts as a failure.
+            if (unlockInProgress) {
+                return;
+            }
+
             // savedPin comes from onCreate, so the comparison uses the PIN stored when the
             // activity was created.
             if (savedPin.equals(pin)) {
-
-                AuthByFingerPrint.this.unlockMethod = "pin";
-
-                AppUtils.showProgressDialog(AuthByFingerPrint.this);
-
-                if(PreferenceHelper.isSbsAdsEnabled(AuthByFingerPrint.this)) {
-                    Intent myIntent = new Intent(AuthByFingerPrint.this, MainActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    myIntent.putExtra("pin_password_match",true);
-                    startActivity(myIntent);
-                    AuthByFingerPrint.this.finish();
-                } else {
-                    // unlockMethod was just set to "pin", so this chain ends in launchMainWithPin.
-                    if(unlockMethod.equals("password")) {
-                        launchMainWithPassword();
-                    }
-                    else if(unlockMethod.equals("pin")) {
-                        launchMainWithPin();
-                    }
-                    else if(unlockMethod.equals("pattern")) {
-                        launchMainWithPattern();
-                    }
-                }
-
+                completeUnlock("pin", "pin_password_match");
             } else {
-
-                if(PreferenceHelper.isIntruderSwitchOn(AuthByFingerPrint.this)) {
-                    takeIntruderPicture();
-                }
-
-                failedAttempts++;
-                if (failedAttempts > 1) {
-                    failedAttempts = INITIAL_VALUE;
-                }
-
-                Toast.makeText(AuthByFingerPrint.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
+                recordFailedAttempt(R.string.enter_correct_password);
                 mPinLockView.resetPinLockView();
             }
         }
@@ -817,32 +765,79 @@
         }
     }
 
+    /**
+     * Shared success path for PIN and pattern. Stores the method in unlockMethod, shows the
+     * progress dialog, which stays up while the activity moves on, and starts MainActivity with
+     * the given extra: at once when SBS ads are enabled, after the one-second delay otherwise.
+     * Does nothing if an unlock is already in progress.
+     */
+    private void completeUnlock(String method, String matchExtra) {
+        if (unlockInProgress) {
+            return;
+        }
+        unlockMethod = method;
+        AppUtils.showProgressDialog(AuthByFingerPrint.this);
+        launchMain(matchExtra, !PreferenceHelper.isSbsAdsEnabled(AuthByFingerPrint.this));
+    }
+
+    /**
+     * Shared failure path for PIN and pattern. Takes an intruder photo when that switch is on,
+     * which only captures if onResume managed to open the front camera. It then advances
+     * failedAttempts through its 1, 0 cycle and shows the given message as a short toast.
+     */
+    private void recordFailedAttempt(int messageResId) {
+        if(PreferenceHelper.isIntruderSwitchOn(AuthByFingerPrint.this)) {
+            takeIntruderPicture();
+        }
+
+        failedAttempts++;
+        if (failedAttempts > 1) {
+            failedAttempts = INITIAL_VALUE;
+        }
+
+        Toast.makeText(AuthByFingerPrint.this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
 
     public String savedPin;
 
     /**
      * These three launchers differ only in the boolean extra they put on the intent. Each waits
      * 1000 ms on the main-thread Handler, then starts MainActivity and finishes this activity.
+     * Only the first launch requested through any of them, or through completeUnlock, takes
+     * effect; later calls do nothing.
      */
     public final void launchMainWithPassword() {
-        Intent intent = new Intent(AuthByFingerPrint.this, MainActivity.class);
+        launchMain("password_match", true);
+    }
+
+    public final void launchMainWithPattern() {
+        launchMain("pattern_password_match", true);
+    }
+
+    public final void launchMainWithPin() {
+        launchMain("pin_password_match", true);
+    }
+
+    /**
+     * Starts MainActivity with the given boolean extra set and finishes this activity. It does so
+     * after 1000 ms on the main-thread Handler when delayed is true, or at once otherwise. The
+     * first call marks the unlock as in progress; later calls return without starting anything.
+     */
+    private void launchMain(String matchExtra, boolean delayed) {
+        if (unlockInProgress) {
+            return;
+        }
+        unlockInProgress = true;
+        final Intent intent = new Intent(AuthByFingerPrint.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("password_match", true);
-        new Handler().postDelayed(() -> { startActivity(intent); finish(); }, 1000);
-    }
-
-    public final void launchMainWithPattern() {
-        Intent intent = new Intent(AuthByFingerPrint.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("pattern_password_match", true);
-        new Handler().postDelayed(() -> { startActivity(intent); finish(); }, 1000);
-    }
-
-    public final void launchMainWithPin() {
-        Intent intent = new Intent(AuthByFingerPrint.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("pin_password_match", true);
-        new Handler().postDelayed(() -> { startActivity(intent); finish(); }, 1000);
+        intent.putExtra(matchExtra, true);
+        if (delayed) {
+            new Handler().postDelayed(() -> { startActivity(intent); finish(); }, 1000);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
